The containment test for the attach request only checks where the options end up. It never checks what listeners are told when options are set, taken over by another request, or cleared. The request that loses its options changes silently from the test's point of view, so a regression in that notification would go unnoticed. The reflective test also covers only three of the five features. It does not confirm the feature order that the file's header claims, nor that values written through typed setters read back reflectively. Both gaps should be covered.

Today `optionsAreContainedAndMoveBetweenRequests` creates two requests and one `DebuggerOptions`. It sets the options on the first request, then on the second, then clears them. After each step it asserts `eContainer()` and the getters. That pins the containment outcome but not the events. For an EMF composite reference, listeners learn about a move only through notifications. When the second request takes the options, the first request's reference changes to null as a side effect of the inverse remove. If that event were missing, any view or model listener bound to the first request would keep showing stale options. None of the current assertions would fail in that case.

The first test already shows how notifications are recorded: an anonymous `AdapterImpl` that appends to a list. For the containment test I need a recorder on each request, so I factor that pattern into a small private `record` helper that returns the list. Keeping a separate list per request avoids relying on the order in which EMF dispatches the chained notifications across two notifiers. I only assert the order within each request's own list, and that order follows directly from the sequence of setter calls. I leave the first test's inline adapter as it is. That test deliberately sets an alias before attaching, and the inline form documents that point.

Each options event should be a `Notification.SET` on feature ID 4. The reflective test indexes options as `features.get(4)`, and the first test shows IDs 0 to 3 for the other four features. The events should carry the exact old and new objects, so I compare with `assertSame`. A second helper, `assertOptionsSet`, bundles those four checks so that the containment test stays readable.

Walking through the test, `first.setOptions(options)` should give the first list one event, old null and new `options`. `second.setOptions(options)` should add a second event to the first list, old `options` and new null, and a first event to the second list, old null and new `options`. Finally `second.setOptions(null)` should add old `options`, new null to the second list. That gives counts of 2 and 2 at the end. I assert the counts after each step, so an unexpected extra event, such as a duplicate SET, would also fail. Today the same three calls produce no checks on events at all.

The reflective test asserts that there are five features but names none of them. The header comment says the two inherited features come first and the class's own three follow. So I assert the names in order: infobaseAlias, debugUIId, userName, credentials, options. If a regenerated model reordered the features, `features.get(2)` would silently stop meaning userName. The name check makes that failure explicit rather than confusing.

The same test writes alias, userName and options reflectively but never touches debugUIId or credentials. I fill that gap in the opposite direction, typed write and reflective read. I set debugUIId to "ui" and credentials to a fresh array `{ 9 }`. Then `eGet(features.get(1))` must equal "ui", and `eGet(features.get(3))` must be that same array instance. Together with the existing typed read of the alias, this means every one of the five features is exercised reflectively in at least one direction.

The later parts of the reflective test must still hold. `EcoreUtil.copy` copies the attribute values, so `EcoreUtil.equals(request, copy)` should still be true with the two extra attributes set. The unset block only touches alias and options and checks userName, so setting debugUIId and credentials does not disturb it. No existing assertion is loosened or removed.

The helpers use only `AdapterImpl`, `Notification`, `List`, `ArrayList` and the static asserts the file already imports, so no new imports are needed. Both helpers are private to the test class, and no other code depends on anything here.

@@ -67,19 +67,30 @@
     RDBGAttachDebugUIRequest first = this.factory.createRDBGAttachDebugUIRequest();
     RDBGAttachDebugUIRequest second = this.factory.createRDBGAttachDebugUIRequest();
     DebuggerOptions options = this.factory.createDebuggerOptions();
+    List<Notification> firstEvents = this.record(first);
+    List<Notification> secondEvents = this.record(second);
     // Setting options makes the request their container, through the composite options reference.
     first.setOptions(options);
     assertSame(first, options.eContainer());
     assertEquals("options", options.eContainmentFeature().getName());
+    assertEquals(1, firstEvents.size());
+    assertOptionsSet(firstEvents.get(0), null, options);
     // Assigning the same options to a second request detaches them from the first, which then
     // reports null.
     second.setOptions(options);
     assertSame(second, options.eContainer());
     assertNull(first.getOptions());
+    // The first request announces losing the options, the second announces gaining them.
+    assertEquals(2, firstEvents.size());
+    assertOptionsSet(firstEvents.get(1), options, null);
+    assertEquals(1, secondEvents.size());
+    assertOptionsSet(secondEvents.get(0), null, options);
     // Clearing the reference also clears the options' container.
     second.setOptions(null);
     assertNull(second.getOptions());
     assertNull(options.eContainer());
+    assertEquals(2, secondEvents.size());
+    assertOptionsSet(secondEvents.get(1), options, null);
   }
   
   @Test
@@ -88,6 +99,9 @@
     List<EStructuralFeature> features = request.eClass().getEAllStructuralFeatures();
     // Five features: two inherited from the base request and three of the attach request's own.
     assertEquals(5, features.size());
+    String[] names = { "infobaseAlias", "debugUIId", "userName", "credentials", "options" };
+    for (int i = 0; i < 5; i++)
+      assertEquals(names[i], features.get(i).getName());
     for (EStructuralFeature feature : features)
       assertFalse(feature.getName(), request.eIsSet(feature));
     EStructuralFeature alias = features.get(0);
@@ -99,6 +113,12 @@
     assertEquals("ib", request.getInfobaseAlias());
     assertArrayEquals(new byte[] { 7 }, (byte[])request.eGet(userName));
     assertSame(request.getOptions(), request.eGet(options));
+    // The two features not written reflectively are read back reflectively after typed setters.
+    byte[] credentials = { 9 };
+    request.setDebugUIId("ui");
+    request.setCredentials(credentials);
+    assertEquals("ui", request.eGet(features.get(1)));
+    assertSame(credentials, request.eGet(features.get(3)));
     
     // EcoreUtil.copy deep-copies the contained options, so the copy owns a distinct options object
     // that is structurally equal to the original's.
@@ -115,4 +135,23 @@
     assertNull(request.getOptions());
     assertTrue(request.eIsSet(userName));
   }
+  
+  private List<Notification> record(final RDBGAttachDebugUIRequest request) {
+    List<Notification> events = new ArrayList<>();
+    request.eAdapters().add(new AdapterImpl() {
+      @Override
+      public void notifyChanged(final Notification notification) {
+        events.add(notification);
+      }
+    });
+    return events;
+  }
+  
+  private static void assertOptionsSet(final Notification event, final Object oldValue, final Object newValue) {
+    assertEquals(Notification.SET, event.getEventType());
+    // options is the fifth feature: after the two inherited ones, userName and credentials.
+    assertEquals(4, event.getFeatureID(RDBGAttachDebugUIRequest.class));
+    assertSame(oldValue, event.getOldValue());
+    assertSame(newValue, event.getNewValue());
+  }
 }
